When looking up an Android ID for a package, the clipboard lookup only examines the first clip item, and the provider lookup only examines the first row. If an entry for another package, or an unrelated one, comes first, the right ID is missed even though it is there. Both lookups should consider every entry and return the first one that matches the requested package.

Both lookups handle one entry and then stop. The clipboard code takes getItemAt(0) even though its guard only establishes that the item count is above zero, so a clip with several items is treated as if it had one. The provider code calls moveToFirst, reads one string from the column and never advances the cursor. In each case the entry is split, must yield exactly two parts, and counts only if the first part equals packageName. When entry one belongs to another package, nothing is assigned, and a matching entry further on is never looked at.

Suppose a clip has two items, the first pairing com.example.one with aaa and the second pairing com.example.two with bbb, each joined by the expected separator. Asking for com.example.two today compares it with com.example.one, fails, and leaves androidId unassigned by this block. With a walk over the items, the first gives an empty string, the second gives bbb, and the loop ends. Asking for com.example.one gives aaa both before and after, because the first match still wins. The same two values as provider rows behave the same way.

The check on an entry is written out twice, and wrapping each copy in its own loop would nest it deeper still. I prefer one private helper, matchAndroidId, that takes the content, the separator and the package name and returns either the ID or an empty string. The empty string then doubles as the signal to keep looking. It is a safe signal: Java's split drops trailing empty strings, so a two-part result never has an empty second part. The separator stays a parameter because each lookup obtains its own, and I do not want to assume that the two are interchangeable. Each one is still obtained where it is used, just once ahead of the loop.

Null entries need care once there is more than one. A clip item without text is already skipped, and the loop simply moves on to the next. A null column value is different: today data.split throws, the catch block prints the trace, and the lookup finds nothing. If that stayed, one null row would hide every row after it, so the helper treats null content as no match. The visible side effect is that a null value no longer prints a stack trace. Failures from the cursor itself still reach the same catch. On the provider side a do-while fits, since moveToFirst has already placed the cursor on a row and moveToNext ends the walk.

Tests should pin down a match in second position for both sources, the first of two matching entries winning, a null text or null row ahead of a match, and no match at all giving an empty result. An entry that splits into three parts should still be rejected without stopping the search. A clip or cursor with a single entry should give the same ID as it does now.

@@ -62,16 +62,11 @@
             if (systemService.hasPrimaryClip()) {
                 ClipData primaryClip = systemService.getPrimaryClip();
                 if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    CharSequence text = primaryClip.getItemAt(0).getText();
-                    if (text != null) {
-                        String clipText = text.toString();
-                        String split = StringDecoder.decode("");
-                        String[] parts = clipText.split(split);
-                        if (parts != null && parts.length == 2) {
-                            String pkg = parts[0];
-                            if (!TextUtils.isEmpty(pkg) && pkg.equals(packageName)) {
-                                androidId = parts[1];
-                            }
+                    String split = StringDecoder.decode("");
+                    for (int i = 0; i < primaryClip.getItemCount() && TextUtils.isEmpty(androidId); i++) {
+                        CharSequence text = primaryClip.getItemAt(i).getText();
+                        if (text != null) {
+                            androidId = matchAndroidId(text.toString(), split, packageName);
                         }
                     }
                 }
@@ -80,6 +75,16 @@
         return androidId;
     }
 
+
+    private static String matchAndroidId(String content, String split, String packageName) {
+        if (content != null) {
+            String[] parts = content.split(split);
+            if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && parts[0].equals(packageName)) {
+                return parts[1];
+            }
+        }
+        return "";
+    }
 
     public static String getAndroidIdFromProvider(Context context, String packageName) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -91,15 +96,10 @@
             cursor = contentResolver.query(uri1, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-                String data = cursor.getString(columnIndex);
                 String split = StringDecoder.decode("");
-                String[] parts = data.split(split);
-                if (parts != null && parts.length == 2) {
-                    String pkg = parts[0];
-                    if (!TextUtils.isEmpty(pkg) && pkg.equals(packageName)) {
-                        result = parts[1];
-                    }
-                }
+                do {
+                    result = matchAndroidId(cursor.getString(columnIndex), split, packageName);
+                } while (TextUtils.isEmpty(result) && cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
